Seeking to the very end of a track that is still downloading is allowed, but it is treated like a seek into missing data and can set up a fetch with no bytes in it. Such a seek should start no download, and playback there should count as buffered, so the track can finish cleanly.

When a track is played from the fetch task, seekTo looks up the range for the offset and either fetches that range or splits it if availableBytes is negative there. Nothing separates an offset equal to totalLength from one inside the data. At that offset no byte is left, yet the lookup and the split rule still apply. isBufferReady has the same gap: once the task has reached STATE_FETCH_START, and until it is in STATE_FETCH_FINISHED, it always calls findRange for the file pointer, even if the pointer already stands at totalLength.

Take a single range 0–1000 with 400 bytes downloaded and totalLength 1000. I expect findRange(1000) to return that last range and availableBytes(1000) to be negative, though both still have to be checked in the range classes. With the present lines, seekTo(1000) then splits the range into 0–1000 and a new 1000–1000 range, and starts a fetch for zero bytes. With the new lines, seekTo(1000) leaves the synchronized block before the lookup, so the ranges stay as they are. A seek to 600 still produces 0–600 and 600–1000.

I don't want to reject the offset, because a seek to the end is legitimate and callers may rely on it. Skipping only the split is not enough either. Without the empty range, isBufferReady would probably find the 0–1000 range with a negative available count and report false, so a player could wait until the rest of the file arrives for data it no longer needs. Hence isBufferReady has to answer true when filePointer equals totalLength. I place that check after the STATE_FETCH_START test, so a task that has not started still reports false, whatever its length holds at that point.

I compare for equality rather than with an ordering, so an unknown length of -1 cannot match a valid offset. The early return leaves only the synchronized lambda, so the code after it in seekTo still runs. A test should seek a partly downloaded 1000-byte track to 1000, then check that no range is added, no fetch starts and isBufferReady is true. It should also seek to 999 and to 600 to show that offsets before the end still get their data fetched.

@@ -76,6 +76,11 @@
             if (rangeCache.state < AudioRangeCache.STATE_FETCH_START) {
                 return false
             }
+            // At the end of the track no bytes are left to wait for, whatever the ranges before it
+            // still miss. This also keeps a seek to the end from waiting on the download.
+            if (filePointer == rangeCache.totalLength) {
+                return true
+            }
             val range = rangeCache.findRange(filePointer)
             val available = range.availableBytes(filePointer)
             // ready once 300 KiB are buffered ahead or the rest of the data is available
@@ -262,10 +267,17 @@
         }
         fetchTask?.apply {
             synchronized(this) {
+                // A seek to the end needs no data, so the ranges stay as they are and nothing is
+                // fetched. Only the stream position moves.
+                if (offset == totalLength) {
+                    return@synchronized
+                }
                 val li = findRange(offset)
                 // A seek to the start of a range fetches that range. Where availableBytes is
                 // negative, the range is split instead. Example: a 0–1000 range seeked to 600
                 // becomes 0–600, linked to a new 600–1000 range whose fetch starts at once.
+                // The end of the track never gets here, as splitting there would add an empty
+                // 1000–1000 range.
                 if (li.start == offset) {
                     li.fetch()
                 } else if (li.availableBytes(offset) < 0) {
